A Wi-Fi scan that the system accepts can end up never finishing on our side. When scan starts a system scan and no scan-results broadcast follows (Wi-Fi switched off mid-scan, or the scan lost in the stack), the listener is never called and the receiver stays registered until someone cancels. The access point dialogs and the camera AP screen then wait indefinitely. A started scan should always end: if no result arrives within a reasonable time, the listener should be told once that the scan failed. The last known results should be kept, as when the system reports stale results.

Today a scan with use_cache false registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. If startScan returns false, the scan is cancelled and scan returns false. If it returns true, scan returns true and everything after that rests on a broadcast arriving. The only ways out of that state are the broadcast reaching on_scan_result and an explicit cancel. The cached path does not have this problem, because its answer is a post to the main looper that always runs.

A true from startScan only means the request was accepted, not that a broadcast will follow. Wi-Fi can be switched off between the request and the results, or the scan can fail in the driver, and then nothing is sent. In that case m_receiver stays set, the receiver stays registered on the application context, and m_listener is never called. The dialogs that implement scan_listener probably show a waiting state until on_wifi_scan_result comes. They would sit there until the user closes them.

A concrete case: scan(false, null, null, listener) with startScan returning true and no broadcast. Under the present lines, listener is never called, m_receiver is non-null indefinitely and m_ap_list keeps whatever the previous scan left. Under the new lines, SCAN_TIMEOUT_MS (20000 ms) later the timeout runnable calls on_scan_result(receiver, false). That reads getScanResults, replaces m_ap_list with the filtered, de-duplicated list, cancels, and calls listener.on_wifi_scan_result(false) once.

The fix is a timeout that is armed only once the system scan has really started. Only that path can hang. The cached path always answers, and the startScan-false path returns before anything waits. The timeout goes through on_scan_result with success false rather than straight to the listener. on_scan_result already owns the rules: the receiver-identity check, rebuilding m_ap_list, cancel before the callback, and exactly one listener call. A timeout should look to callers like the existing broadcast with EXTRA_RESULTS_UPDATED false: failure, with whatever results the system still holds. Calling the listener directly would skip cancel and leave the receiver registered, so it is not an option.

I also considered letting the late broadcast still count after the timeout. The existing identity check rules that out. Once on_scan_result has run for the timeout, cancel sets m_receiver to null and unregisters the receiver, so a broadcast arriving later is ignored. That is exactly the guarantee the file already gives for cancelled scans.

The timeout needs a main-thread handler. The cached path already builds one with new Handler(Looper.getMainLooper()). To remove the timeout again, I need to keep the same handler, so a handler stored in a static field makes sense. I create it in init next to m_context rather than in a static initialiser. Every entry point already returns early while m_context is null, so scan never reaches the handler before init has run. Code that only calls get_ap_list also does not depend on Looper when the class loads. The cached post switches to this handler too, which does not change its behaviour. Handler and Looper stay imported because init now uses them.

cancel has to drop the pending runnable. Without that, a cancelled scan's timeout would still run after the given delay. The identity check would make it return at once, but it would keep the dropped receiver alive until then, and removing it is cleaner. Because on_scan_result always calls cancel before the listener, a normal broadcast also disarms the timeout. The same holds when the timeout itself fires. Removing a runnable that is currently running is harmless. If the listener starts a new scan from inside its callback, cancel has already cleared m_timeout, so the new scan arms its own timeout and nothing of the old one remains.

Twenty seconds is well above the few seconds a normal Wi-Fi scan takes, so a slow but healthy scan is not cut off. It is still short enough that a user waiting in a dialog gets an answer. callers of scan see no change in the return value. They only see that on_wifi_scan_result(false) now also arrives in the lost-broadcast case. That outcome is already possible today when getScanResults throws SecurityException or the broadcast says the results were not updated, so callers probably handle it already.

The file header says on_scan_result is reached from the post or the broadcast. That becomes incomplete, so I mend it to mention the timeout. The comments inside on_scan_result stay true: after cancel m_receiver is null and later events are dropped, and the list is still replaced from what the system reports.

A test should start a non-cached scan with startScan accepted and send no broadcast. After advancing the main looper past the timeout, the listener must have been called exactly once with false, and the receiver must be unregistered. A second case delivers the broadcast first. The listener gets true, and advancing past the timeout must not produce a second call. A third case cancels right after starting and advances the clock, and the listener must never be called.

@@ -2,8 +2,9 @@
  * Reads the phone's current Wi-Fi network and runs access point scans through static state, so
  * init must be called first. scan cancels any scan in progress, stores the filter lists and the
  * listener, then either posts the cached results to the main thread or registers a broadcast
- * receiver and starts a system scan. on_scan_result, reached from that post or from the broadcast,
- * acts only for the receiver that is still current. It builds a filtered list with one entry per
+ * receiver and starts a system scan, with a timeout in case the broadcast never comes.
+ * on_scan_result, reached from that post, from the broadcast or from the timeout, acts only for the
+ * receiver that is still current. It builds a filtered list with one entry per
  * SSID into m_ap_list, clears the scan state and calls the listener once. get_ap_list hands out a
  * copy of the last list.
  */
@@ -45,11 +46,14 @@
 
     // Set by init (from IPCamMgr.init); every call returns at once while it is null.
     private static Context m_context = null;
+    // Main-thread handler for cached answers and scan timeouts, also set by init.
+    private static Handler m_handler = null;
 
     public static void init(Context context) {
         // The application context is kept, so receivers registered with it are not tied to one
         // screen.
         m_context = context.getApplicationContext();
+        m_handler = new Handler(Looper.getMainLooper());
     }
 
     // SSID of the connected network, "" when none.
@@ -73,6 +77,10 @@
     // The running scan (null: none) and the list of the last one.
     private static BroadcastReceiver m_receiver = null;
     private static scan_listener m_listener = null;
+    // Ends a started system scan as failed when no broadcast arrives in time (null: none pending).
+    private static Runnable m_timeout = null;
+    // A system scan usually reports within a few seconds; past this it is treated as lost.
+    private static final long SCAN_TIMEOUT_MS = 20000;
     /**
      * The filters of the current scan, read by matches; cancel does not clear them.
      */
@@ -111,7 +119,7 @@
         if (use_cache) {
             // No receiver is registered on this path; the unregister in cancel then throws
             // IllegalArgumentException, which cancel swallows.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            m_handler.post(new Runnable() {
                 @Override
                 public void run() {
                     on_scan_result(receiver, true);
@@ -127,6 +135,17 @@
             cancel();
             return false;
         }
+        // The system does not promise a broadcast for every accepted scan: Wi-Fi may be switched
+        // off or the scan may be lost on the way. Without this the receiver would stay registered
+        // and the listener would wait forever. The timeout reports failure with whatever results
+        // the system holds, as a broadcast with EXTRA_RESULTS_UPDATED false would.
+        m_timeout = new Runnable() {
+            @Override
+            public void run() {
+                on_scan_result(receiver, false);
+            }
+        };
+        m_handler.postDelayed(m_timeout, SCAN_TIMEOUT_MS);
         return true;
     }
 
@@ -136,6 +155,12 @@
         try {
             m_context.unregisterReceiver(m_receiver);
         } catch (IllegalArgumentException e) {}
+        // A pending timeout belongs to the scan being dropped; removing it keeps it from running
+        // for nothing and from holding on to the dropped receiver.
+        if (m_timeout != null) {
+            m_handler.removeCallbacks(m_timeout);
+            m_timeout = null;
+        }
         m_receiver = null;
         m_listener = null;
     }
